Only a ZzImageBox gets its thumbnail narrowed to the picture inside each item. For a RecyclerView or AbsListView, the preview starts from the whole item row or card. So the opening animation grows from the wrong bounds whenever the item wraps its image in padding, captions or other views. Callers need a way to say which child view inside each item is the thumbnail, for any list container, through an overload of getThumbnailView that takes a view id. The current single-argument call must keep returning exactly what it returns today.

Today getThumbnailView picks a ThumbnailViewFinder by container type. ZzImageBox gets its own finder, which finds the item with the layout manager and then returns the child with R.id.iv_pic. An AbsListView gets a finder that indexes the attached children by subtracting getFirstVisiblePosition. A RecyclerView gets one that asks the layout manager for findViewByPosition. Any other view, grouped or not, gets a finder that returns that same view for every position. The result goes straight to the preview library's show call, and the library probably measures that view to place the opening and closing animation.

The weak spot is the asymmetry. Only the ZzImageBox path knows that an item is usually more than its picture, and its iv_pic id is hard-coded. A RecyclerView whose items are cards with a title under the image will animate from the card, not the image. Nobody can fix that from outside without writing a finder class of their own. The ZzImageBox path already shows the right idea; it just isn't available to the other containers.

I want a second overload, getThumbnailView(View, int), that takes the id of the thumbnail child inside each item. The existing getThumbnailView(View) becomes a delegate that passes View.NO_ID. View.NO_ID is the platform's own "no id" value, so it needs no new constant, and no real resource id ever equals it. Keeping the one-argument method means the preview call site that passes only the container compiles and behaves the same.

I weighed adding a separate finder class per container that narrows to an id. That would double the class count and repeat the lookup logic. Instead each finder gets an extra int field and a second constructor. The existing public constructors stay and delegate with View.NO_ID, or with R.id.iv_pic for ZzImageBox. Anyone who constructs a finder directly keeps today's behaviour. The narrowing itself lives in one private static helper, findThumbnailIn. It returns null for a null item, returns the item itself for View.NO_ID, and otherwise returns item.findViewById(id).

The View.NO_ID guard in that helper is not decoration. The platform's findViewById treats NO_ID as "never matches" and returns null. Without the guard, the default path for lists would suddenly return null for every position and the animation would silently disappear. With the guard, the default path returns exactly the item, as today.

For ZzImageBox the overload replaces View.NO_ID with R.id.iv_pic before building the finder. getThumbnailView(box) therefore still narrows to iv_pic, and getThumbnailView(box, someId) narrows to the caller's id. The finder keeps its early return when findViewByPosition gives null. The closing call becomes findThumbnailIn(view, mThumbnailViewId), which with iv_pic is the same findViewById call as before. The comment above it says the image is iv_pic unless another id was given.

For AbsListView the index arithmetic stays as it is. The child found by getChildAt is passed through the helper. Say the first visible position is 2 and the preview asks for position 4. Today the finder returns getChildAt(2), the whole row. With an id it returns that row's findViewById(id), the image inside it. For position 1 the index is -1, getChildAt gives null, and the helper keeps it null under both the old and the new lines.

For RecyclerView the layout manager check stays. The result of findViewByPosition goes through the helper. The comment now also mentions the case where the item is laid out but holds no view with the thumbnail id. I decided that case returns null rather than falling back to the whole item. That matches what the ZzImageBox finder already does when iv_pic is missing, since findViewById returns null there. Two rules for the same situation would be confusing, and I would rather not change ZzImageBox results that callers already get.

The generic fallback needs a decision of its own. When the container is some other ViewGroup and an id is passed, the finder looks the id up inside the group on each call. It hands back that child for every position, or null if the group has no such child. Without an id it still returns the group itself. When the view is not a ViewGroup at all, the overload keeps the single-argument ViewFindThumbnailView constructor, so the id is ignored. A plain ImageView passed with a stray id still animates from itself instead of vanishing, because the id is never passed to its finder.

Both javadocs have to say this precisely. The old comment on getThumbnailView says any other view "is returned unchanged for every position". That stays true for the one-argument form, and the comment now adds that ZzImageBox items are narrowed to iv_pic while other list items are returned whole. The new overload's comment describes the id rule per container, the iv_pic default for ZzImageBox, the ignored id for non-groups, and the null result when an item lacks the id. The class header's description of the factory gains a clause about narrowing to a child view with a given id.

Nothing in the loader or in CustomConfig changes. globalConfig is built the same way, and the error drawable lookup is untouched. The extra finder fields are final, so the finders stay as immutable as they are now.

Another possible fix was to accept a callback that maps an item view to its thumbnail. That is more general, but it pushes a lambda onto every caller for what is nearly always "the ImageView with this id". The id form also mirrors what the ZzImageBox finder already does, so the file stays consistent. A caller who needs more can still implement ThumbnailViewFinder directly.

Tests should pin the compatibility first. getThumbnailView(view) with View.NO_ID must return the whole item for a RecyclerView and an AbsListView, the iv_pic child for a ZzImageBox, and the view itself for a plain ViewGroup and a leaf view. Then, with an id, each list finder returns the matching child of the found item. An item without that child yields null, and an off-screen position yields null. A ZzImageBox given an explicit id uses it instead of iv_pic. A leaf view given any id is still returned as is, and a plain ViewGroup given an id returns the inner child for positions 0 and 5 alike.

Finally, the other callers of getThumbnailView. The preview entry point calls the one-argument form and keeps compiling and getting the same finder behaviour. Passing an id through it would have to happen in that class later. The new overload is public, so it is usable right away by anyone who builds the preview themselves.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-wide image preview setup: a shared loader that fetches each source through
  * OSSGlide at screen size, and a default config built around it. It also provides a factory that
- * picks how to find the thumbnail view for a position in the source container. The error image is
+ * picks how to find the thumbnail view for a position in the source container, and can narrow the
+ * found item to the child view with a given id so that the preview grows from the image rather
+ * than the whole item. The error image is
  * read from the static errorDrawable or errorDrawableResId on each load, so setting either field
  * later still affects later previews. XPhotoPreview starts every builder from globalConfig and
  * uses getThumbnailView when showing.
@@ -83,39 +85,76 @@
     /**
      * Picks a finder by container type. ZzImageBox is tested before the generic list types so it
      * gets its own lookup, and any other view, grouped or not, is returned unchanged for every
-     * position.
+     * position. Items found in a ZzImageBox are narrowed to their iv_pic image, while items of the
+     * other list containers are returned whole.
      */
     public static ThumbnailViewFinder getThumbnailView(View view) {
+        return getThumbnailView(view, View.NO_ID);
+    }
+
+    /**
+     * Like {@link #getThumbnailView(View)}, but narrows each found item to its child view with the
+     * given id, so the preview animation starts from the image inside the item instead of the whole
+     * item. Pass {@link View#NO_ID} to keep the default lookup; a ZzImageBox then still uses its
+     * iv_pic image. For any other view group the id is looked up inside the group itself and that
+     * child is returned for every position, and a view that is not a group ignores the id. When an
+     * item is found but holds no view with the id, the result is null, the same as for an item
+     * that is not laid out.
+     */
+    public static ThumbnailViewFinder getThumbnailView(View view, int thumbnailViewId) {
 
         if (!(view instanceof ViewGroup)) {
             return new ViewFindThumbnailView(view);
         }
 
         if (view instanceof ZzImageBox) {
-            return new ZzImageBoxFindThumbnailView(((ZzImageBox) view));
+            int id = thumbnailViewId == View.NO_ID ? R.id.iv_pic : thumbnailViewId;
+            return new ZzImageBoxFindThumbnailView(((ZzImageBox) view), id);
         } else if (view instanceof AbsListView) {
-            return new AbsListViewFindThumbnailView(((AbsListView) view));
+            return new AbsListViewFindThumbnailView(((AbsListView) view), thumbnailViewId);
         } else if (view instanceof RecyclerView) {
-            return new RecycleViewFindThumbnailView(((RecyclerView) view));
-        }
-
-
-        return new ViewFindThumbnailView(view);
+            return new RecycleViewFindThumbnailView(((RecyclerView) view), thumbnailViewId);
+        }
+
+
+        return new ViewFindThumbnailView(view, thumbnailViewId);
+    }
+
+    /**
+     * Narrows a found item to its child with the given id. A null item stays null, and
+     * {@link View#NO_ID} returns the item itself, because findViewById never matches NO_ID.
+     */
+    private static View findThumbnailIn(View item, int thumbnailViewId) {
+        if (item == null) {
+            return null;
+        }
+        if (thumbnailViewId == View.NO_ID) {
+            return item;
+        }
+        return item.findViewById(thumbnailViewId);
     }
 
     public static class AbsListViewFindThumbnailView implements ThumbnailViewFinder {
 
         private final AbsListView mAbsListView;
+        private final int mThumbnailViewId;
 
         public AbsListViewFindThumbnailView(AbsListView absListView) {
+            this(absListView, View.NO_ID);
+        }
+
+        public AbsListViewFindThumbnailView(AbsListView absListView, int thumbnailViewId) {
             mAbsListView = absListView;
+            mThumbnailViewId = thumbnailViewId;
         }
 
         @Override
         public View findView(int position) {
             // The position is offset by the first visible position to index the currently attached
-            // children. Outside that range this returns null.
-            return mAbsListView.getChildAt(position - mAbsListView.getFirstVisiblePosition());
+            // children. Outside that range this returns null, as it does for an item that holds no
+            // view with the thumbnail id.
+            View item = mAbsListView.getChildAt(position - mAbsListView.getFirstVisiblePosition());
+            return findThumbnailIn(item, mThumbnailViewId);
         }
     }
 
@@ -131,34 +170,48 @@
     public static class RecycleViewFindThumbnailView implements ThumbnailViewFinder {
 
         private final RecyclerView mRecycleView;
+        private final int mThumbnailViewId;
 
         public RecycleViewFindThumbnailView(RecyclerView recycleView) {
+            this(recycleView, View.NO_ID);
+        }
+
+        public RecycleViewFindThumbnailView(RecyclerView recycleView, int thumbnailViewId) {
             mRecycleView = recycleView;
+            mThumbnailViewId = thumbnailViewId;
         }
 
         @Override
         public View findView(int position) {
             // Returns null when no layout manager is attached or when the position is not
-            // currently laid out, because findViewByPosition returns null for detached items.
+            // currently laid out, because findViewByPosition returns null for detached items. A
+            // laid out item that holds no view with the thumbnail id also gives null.
             RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
             if (layoutManager == null) {
                 return null;
             }
-            return layoutManager.findViewByPosition(position);
+            return findThumbnailIn(layoutManager.findViewByPosition(position), mThumbnailViewId);
         }
     }
 
     public static class ViewFindThumbnailView implements ThumbnailViewFinder {
 
         private final View mView;
+        private final int mThumbnailViewId;
 
         public ViewFindThumbnailView(View view) {
+            this(view, View.NO_ID);
+        }
+
+        public ViewFindThumbnailView(View view, int thumbnailViewId) {
             mView = view;
-        }
-
-        @Override
-        public View findView(int position) {
-            return mView;
+            mThumbnailViewId = thumbnailViewId;
+        }
+
+        @Override
+        public View findView(int position) {
+            // The same view serves every position, narrowed to the thumbnail id when one is set.
+            return findThumbnailIn(mView, mThumbnailViewId);
         }
     }
 
@@ -166,9 +219,15 @@
 
 
         private final ZzImageBox mZzImageBox;
+        private final int mThumbnailViewId;
 
         public ZzImageBoxFindThumbnailView(ZzImageBox view) {
+            this(view, R.id.iv_pic);
+        }
+
+        public ZzImageBoxFindThumbnailView(ZzImageBox view, int thumbnailViewId) {
             mZzImageBox = view;
+            mThumbnailViewId = thumbnailViewId;
         }
 
         @Override
@@ -183,8 +242,9 @@
                 return null;
             }
 
-            // Returns the iv_pic image inside the item rather than the whole item view.
-            return view.findViewById(R.id.iv_pic);
+            // Returns the image with the thumbnail id inside the item, iv_pic unless another id was
+            // given, rather than the whole item view.
+            return findThumbnailIn(view, mThumbnailViewId);
         }
     }
 }
